The launcher test asks the package manager which activity answers, but the deep link test builds StartAppFromWebActivity by name. A link filter missing from the manifest, or one a browser cannot reach, would go unnoticed. The test also stops at the recorded forwarding intent, so nothing checks that the welcome screen comes up for it. Please cover the link end to end: sent as a browser sends it, it should resolve to that one activity, be forwarded exactly once, and leave welcome content on screen. The launcher checks must stay as strict, and the class comment should describe the new coverage.

The two entry point tests are not equally honest. The launcher test builds a MAIN intent with the LAUNCHER category, limits it to the app's package, and reads the answering activity's name from the package manager, so it depends on the manifest. The deep link test hands its VIEW intent straight to Robolectric.buildActivity together with StartAppFromWebActivity.class. The target is chosen by the test itself, and the manifest's link filter never gets a say.

That matters because on a device the filter is the only way in from a web page. Suppose it loses the BROWSABLE category. The present test still builds the activity, still sees WelcomeActivity as the next component and still reads "from" as true, so it passes while the link is dead. With a lookup first, the package manager gives an empty list where I expect a list holding only StartAppFromWebActivity's name, and the test fails on that comparison.

The second gap is at the far end. Robolectric only records the started intent, so checking its component and its extra says nothing about whether WelcomeActivity can open with it. The launcher test does open that activity, but with an intent that carries no extras. An intent with "from" set probably takes its own path through the welcome code, so I want the same visibility and child count checks applied to the forwarded intent. I also want a second call to getNextStartedActivity to return null, because a link that starts two activities would pass today.

For the lookup I use queryIntentActivities, as the launcher test already does, and not resolveActivity. The latter condenses the outcome to a single answer, while the full list separates the three cases I care about: nobody answers, one activity answers, or several do and the user gets a chooser. Collecting the names into a list of strings also makes a failure readable, since the assertion prints the activities that matched.

The intent itself has to resemble what a browser sends. Android matches a filter only if it lists every category on the intent, so I put both DEFAULT and BROWSABLE on the link. BROWSABLE is what a browser adds, and DEFAULT is what an implicit startActivity needs. Passing MATCH_DEFAULT_ONLY instead would suit the link but not a shared lookup, because launcher filters commonly leave DEFAULT out. Keeping the flags at 0 and stating the categories on the intent lets both tests use one helper. The link gets the same package limit as the launcher intent.

The welcome checks move into a helper taking an intent, so that both tests apply exactly the same ones. The assertions on isShown and on the child count stay as they stand, and the launcher test still compares the first name found with WelcomeActivity. I deliberately do not tighten the launcher side to a single match: a debug library can merge a launcher activity of its own into the manifest, and that would not be a fault in the app. For the deep link a second match is a fault, so the strict comparison belongs there.

For the link already in the test, with gid=7 and action=match, the present code checks two things: the next component is WelcomeActivity and "from" is true. The new sequence expects one handler name, then those same two facts, then null for any further start, and finally a shown content view with at least one child. For the launcher intent the result is the same as before: the first name is WelcomeActivity's and its content is shown with children.

Two assumptions concern the app and still have to be checked by running the test. The manifest filter should accept this particular host and path with both categories, and WelcomeActivity should set its layout even when "from" is true. If either turns out false, it is a finding worth looking at before anyone weakens the test. The class comment currently speaks only of a link opened in StartAppFromWebActivity, so it has to mention resolution, the single forward and the welcome content as well.

@@ -1,17 +1,21 @@
 /*
  * Checks the app's entry points under Robolectric, each test building its own activity. The
  * launcher intent resolves through the package manager to WelcomeActivity, which then inflates
- * content. A camsky deep link opened in StartAppFromWebActivity forwards to WelcomeActivity with
- * the boolean extra "from" set. TermAgreementActivity loads its terms page by default and its
- * privacy page when the "type" extra is 1.
+ * content. A camsky deep link, sent as a browser sends it, resolves the same way to
+ * StartAppFromWebActivity alone. That activity forwards once to WelcomeActivity with the boolean
+ * extra "from" set, and WelcomeActivity inflates content for the forwarded intent too.
+ * TermAgreementActivity loads its terms page by default and its privacy page when the "type"
+ * extra is 1.
  */
 package com.code.camsky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -35,10 +43,22 @@
         // activity declared here and not one from another package.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0).activityInfo.name;
-        assertEquals(WelcomeActivity.class.getName(), name);
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        assertEquals(WelcomeActivity.class.getName(), handlersOf(launch).get(0));
+        assertWelcomeIsShown(launch);
+    }
+
+    // Class names of all activities whose manifest entry answers the intent, best match first.
+    private static List<String> handlersOf(Intent intent) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0)) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
+    }
+
+    private static void assertWelcomeIsShown(Intent intent) {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
         View content = activity.findViewById(android.R.id.content);
         assertTrue(content.isShown());
         // isShown alone would pass for an empty frame; a nonzero child count proves the layout was
@@ -48,13 +68,22 @@
 
     @Test
     public void webLinkHandsFromOnToWelcome() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("camsky://open/path?gid=7&action=match"));
+        // A filter matches only if it lists every category of the intent. A browser adds BROWSABLE
+        // and an implicit startActivity needs DEFAULT, so a filter lacking either fails below.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("camsky://open/path?gid=7&action=match"))
+                .addCategory(Intent.CATEGORY_DEFAULT).addCategory(Intent.CATEGORY_BROWSABLE)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // No handler would leave the link dead, and a second one would bring up a chooser.
+        assertEquals(Collections.singletonList(StartAppFromWebActivity.class.getName()), handlersOf(link));
         StartAppFromWebActivity activity = Robolectric.buildActivity(StartAppFromWebActivity.class, link).setup().get();
         // The started intent is only recorded, not launched, so its target and extras can be
         // inspected directly.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("from", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Open the recorded intent by hand, since the launcher test never sets "from".
+        assertWelcomeIsShown(next);
     }
 
     @Test
